The start tests can only launch the game with exactly one start flag, so nothing checks what a plain server or client start does. A regression where the self-test or the shot bot runs without being asked for, or where a plain start no longer exits cleanly at end of input, would go unnoticed. The start helper should accept any number of start flags, including none. A new case should pin down that plain starts of both sides exit with status 0 and log neither mode's marker.

The helper that drives every case builds one fixed command line: the java binary of this JVM, the game folder property, exactly one `flag` argument, the class path, `stubhost.Launcher` and the mode. It closes stdin, keeps the lines holding the marker and asserts exit status 0. Both current tests pass a start flag, `-Dbazaar.selftest=true` for the server and `-Dbazaar.shot=true` for the client, and check what those modes print.

What is missing is the other half of that contract. The flags are meant to be what turns the self-test and the shot bot on, but no case starts the launcher without them. With the present signature there is no honest way to do it. Passing an empty string as `flag` would put an empty argument in front of `-cp`, and the java launcher would probably reject it or take it for the main class. Passing a harmless property as a dummy flag would hide what the test means. So the helper has to accept zero or more flags.

I turn the flag parameter into trailing varargs: `log(String mode, String marker, String... flags)`. The command is then built as a list, with the java path and game folder first, then the flags, then `-cp`, the class path, the launcher class and the mode, and handed to the `ProcessBuilder(List<String>)` constructor. The flags stay before `-cp` and the main class, as they are now, so the JVM still reads them as system properties and not as program arguments. I considered an overload that keeps the old three-string signature next to a flagless one. That would duplicate the process handling, and the only callers are the two tests in this class, so I reorder their arguments instead. Varargs also let a later case pass two flags at once without another change to the helper. Building the list needs `java.util.ArrayList`, so the imports grow by one line.

The new case starts the server with no flags and asks for lines containing `SELFTEST `, then starts the client with no flags and asks for lines containing `SHOTBOT `. Both results must equal an empty list. The helper itself still asserts exit status 0, so the case also pins down that a plain start of either side sees end of input and shuts down cleanly, as the file's header comment promises for every run. Each start gets its own JVM, which keeps the rule that a game has one side. The marker strings keep their trailing space, as the existing tests use them, so an unrelated word that merely begins with the same letters cannot match.

For example, `log("server", "SELFTEST ", "-Dbazaar.selftest=true")` gives the command java, `-Dbazaar.gameDir=<tmp>`, `-Dbazaar.selftest=true`, `-cp`, class path, `stubhost.Launcher`, `server`. That is the same sequence the old call produced, so the expected three failures and the summary `SELFTEST FAIL (67 passed, 3 failed)` are unchanged. By contrast, `log("client", "SHOTBOT ")` gives java, `-Dbazaar.gameDir=<tmp>`, `-cp`, class path, `stubhost.Launcher`, `client` with no flag at all, and the new case expects that call to return no lines.

The shot bot case keeps its filter that drops the ` saved ` lines and its full expected list. Only the order of the arguments in its call changes. No existing assertion is loosened.

Two comments become false and need mending. The header says the game folder and "one start flag" are passed as system properties; it now says any start flags, possibly none. The helper's javadoc mentions only "a start with no input" and should say that the flags given, possibly none, are passed too. The header's promise that every run must exit with status 0 stays true, and the new case now exercises it for flagless starts as well.

@@ -1,6 +1,6 @@
 /*
  * Starts stubhost.Launcher in a fresh JVM for each test, using this JVM's java and class path,
- * with the game folder and one start flag passed as system properties. It keeps only the log lines
+ * with the game folder and any start flags (possibly none) passed as system properties. It keeps only the log lines
  * that hold a marker. Stdin is closed at once, so the run sees end of input and must exit with
  * status 0.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,10 +20,14 @@
     @TempDir
     Path game;
 
-    /** The log lines of a start with no input that contain the marker. */
-    List<String> log(String mode, String flag, String marker) throws Exception {
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dbazaar.gameDir=" + game,
-                flag, "-cp", System.getProperty("java.class.path"), "stubhost.Launcher", mode).redirectErrorStream(true).start();
+    /** The log lines of a start with the given start flags, possibly none, and no input that contain the marker. */
+    List<String> log(String mode, String marker, String... flags) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dbazaar.gameDir=" + game));
+        // The flags go before the class path and the main class, so the JVM reads them as system properties.
+        command.addAll(List.of(flags));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "stubhost.Launcher", mode));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         p.getOutputStream().close();
         // Cutting each line at the marker drops whatever log prefix comes before it. All output is
         // read before waitFor, so a full pipe cannot block the child.
@@ -33,7 +38,7 @@
 
     @Test
     void selfTestFailsOnlyTheChecksThatNeedAFullGame() throws Exception {
-        List<String> out = log("server", "-Dbazaar.selftest=true", "SELFTEST ");
+        List<String> out = log("server", "SELFTEST ", "-Dbazaar.selftest=true");
         assertEquals(List.of("SELFTEST FAILED: auto setup filled the shop", "SELFTEST FAILED: tagged variants included",
                 "SELFTEST FAILED: item sources were read"), out.stream().filter(l -> l.startsWith("SELFTEST FAILED")).toList());
         // The summary is the last marked line: 67 passed, plus the three failures listed above.
@@ -42,7 +47,7 @@
 
     @Test
     void shotBotWalksTheShopScreenToTheEnd() throws Exception {
-        List<String> out = log("client", "-Dbazaar.shot=true", "SHOTBOT ").stream().filter(l -> !l.contains(" saved ")).toList();
+        List<String> out = log("client", "SHOTBOT ", "-Dbazaar.shot=true").stream().filter(l -> !l.contains(" saved ")).toList();
         // The item counts trace the edits. Adding one item turns 115 into 116, deleting a category
         // of 16 items leaves 8 categories and 100 items, and auto-fill adds 15 items in one
         // category to get back to 9 and 115.
@@ -56,4 +61,12 @@
                 "SHOTBOT Open Shop is bound to B in category key.categories.bazaar",
                 "SHOTBOT DONE"), out);
     }
+
+    @Test
+    void plainStartsRunNeitherTheSelfTestNorTheShotBot() throws Exception {
+        // Without a start flag each side still exits with status 0 at end of input, and its mode's
+        // marker never shows up in the log.
+        assertEquals(List.of(), log("server", "SELFTEST "));
+        assertEquals(List.of(), log("client", "SHOTBOT "));
+    }
 }
